Every row drops coefficients smaller than 0.001 in magnitude, both for increments passed to add and for sums that fall that low. The cutoff is fixed for all rows, so a row whose coefficients are legitimately tiny cannot keep them, and a caller who wants a looser cutoff cannot have one either. Rows should be able to choose their own tolerance, with zero meaning "drop only exact zeros", and a caller should be able to sweep out entries that fall under the tolerance after it is changed. Rows that do not choose a tolerance must behave exactly as they do today.

Today the class has one static tolerance, EPSILON, set to 0.001f, and add tests against it twice. The first test is at the very top: when the incoming value lies strictly between -EPSILON and EPSILON, add returns at once and creates no entry. The second test comes after summing into an existing slot: a sum inside that band is forced to 0 and then unlinked. Both tests use strict comparisons, so an increment of exactly 0.001 is kept and one of 0.0005 is ignored.

Nothing about this can vary per row. Every ArrayRowVariables built through the constructor shares the same 0.001 band. A row whose coefficients really are around 1e-4, for example after a divide by a large pivot, loses any update that small through add. The opposite need, a coarser cutoff for a noisy row, cannot be met either. The tolerance belongs to the row's own job of deciding when an entry counts as zero, so the fix belongs in this class rather than in whatever builds the rows.

I give each instance a float field named epsilon. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with EPSILON, so every current caller gets 0.001 exactly as before. The new constructor and a public setter both pass the value through one private check. The check rejects NaN and negative values through a single !(epsilon >= 0) test, which fails for NaN too, and it rejects infinity, because an infinite band would silently discard every add. A public getter returns the current value.

Zero needs care. If I simply swapped EPSILON for epsilon in the existing expression value > -epsilon && value < epsilon, then with a tolerance of 0 the expression is false for a value of exactly 0. add(v, 0) would then create an entry holding 0, though a sum that lands exactly on 0 would still be unlinked by the later values[i] == 0 test, which runs whatever the band test gives. So I route both tests through one helper, isNegligible, which returns true when the value is exactly 0 or lies strictly inside the band. For any positive tolerance the extra value == 0 clause changes nothing, since 0 already lies inside the band. With a tolerance of 0 the helper reduces to "exactly zero", which is the meaning I want for 0.

Here are two examples. A default row with add(v, 0.0005f) drops the value now, and still drops it afterwards, because 0.0005 is inside ±0.001. A row built with tolerance 1e-6 keeps the same call under the new lines and makes an entry of 0.0005, where today no row can. For sums, a default row holding 2.0 that receives -1.9995 ends at 0.0005, is zeroed and unlinked, as the existing comment describes. In a 1e-6 row the same entry survives with 0.0005.

I considered making the static EPSILON itself assignable from outside. That is the smallest change, but it is global: one caller tuning its rows would alter every other row in the process, including rows of other systems. A per-instance field avoids that. I also considered applying the tolerance inside put. put today removes only on an exact 0 and otherwise stores the value as given, and the field comment says put and remove ignore the tolerance. Callers may rely on put storing a small value verbatim, so I keep put and remove as they are and keep that sentence in the rewritten comment.

A setter raises a question the constructor does not: what about entries already stored when the tolerance rises? Silently pruning inside the setter would surprise a caller who only meant to tune future adds. It would also need a choice about removeFromVariable that a setter has no natural way to take. So setEpsilon only changes the field. I add a separate public prune(boolean removeFromVariable) that walks the list and removes every entry the helper calls negligible. It returns how many entries it removed. Lowering the tolerance cannot bring back entries that were already dropped, and the setter's comment says so.

For prune I reuse remove rather than duplicate the unlink logic. remove already does the bookkeeping: it fixes head or the predecessor link, calls removeFromRow when asked, decrements rowCount and size, marks the slot -1, moves tail to the freed slot when full, and clears candidate. The walk is safe across the removal. remove rewrites the predecessor's link, not the removed slot's own nextIndices entry, and I read next before calling remove anyway. The loop guard follows the file's habit of bounding the walk by a count. I snapshot size into total first, because size shrinks as entries go and would otherwise stop the walk early.

prune looks up each variable through system.indexedVariables by id and skips a null result, the same guard clear uses. Each remove call walks again from head, so prune is quadratic in the worst case. That matches the cost the class already accepts for addRow, and prune is an explicit, occasional call rather than part of the pivot loop.

divide and negate do not consult the tolerance, and I leave them alone. Dividing can create values below the band, and that is a natural moment for a caller to call prune. Forcing a sweep inside divide would change results for default rows, which I want to avoid.

The doc comment on EPSILON currently says add treats any sum within ±0.001 as zero. That becomes inaccurate once the band is per row, so I rewrite it to describe EPSILON as the default and to describe the band as strict and covering both increments and sums. The inline comment in the add loop that mentions EPSILON now refers to the default tolerance and keeps its worked example, which is still right for the default. The comment at the top of add also gains a note about the zero case.

Callers see a new package-private constructor and three public methods: getEpsilon, setEpsilon and prune. Everything they could do before behaves the same, because the default tolerance is the old constant and isNegligible agrees with the old expression whenever the tolerance is positive.

A test should pin down that a default row still ignores 0.0005 and keeps 0.001 exactly. A 1e-6 row should keep 0.0005. A zero-tolerance row should ignore add(v, 0), keep 1e-9, and unlink an entry whose sum reaches exactly 0. The setter and constructor should throw on -1, NaN and infinity. After raising the tolerance on a row holding 0.0005 and 2.0, prune should return 1, leave size at 1 and decrement the pruned variable's rowCount. It should also leave the freed slot marked -1, so that add can reuse it once the arrays fill.

@@ -13,9 +13,16 @@
 // Entries form a linked list through nextIndices, kept in ascending order of variable id.
 public class ArrayRowVariables implements SolverRow.RowVariables {
     /**
-     * add treats any sum within ±0.001 as zero and drops it; put and remove do not use it.
+     * Default tolerance for rows built without one of their own. add treats any increment or sum
+     * strictly within ±epsilon, or exactly 0, as zero and drops it; put and remove do not use it.
      */
     private static float EPSILON = 0.001f;
+
+    /**
+     * This row's tolerance; starts at EPSILON unless the constructor is given another, and 0
+     * means only exact zeros are dropped.
+     */
+    private float epsilon;
 
     int size = 0;
     /**
@@ -41,8 +48,38 @@
     protected final LinearSystem system;
 
     ArrayRowVariables(SolverRow row, LinearSystem system) {
+        this(row, system, EPSILON);
+    }
+
+    ArrayRowVariables(SolverRow row, LinearSystem system, float epsilon) {
         this.row = row;
         this.system = system;
+        this.epsilon = checkEpsilon(epsilon);
+    }
+
+    public float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Only later calls to add see the new tolerance; entries already stored stay until prune is
+     * called, and entries dropped under a larger tolerance do not come back when it is lowered.
+     */
+    public void setEpsilon(float epsilon) {
+        this.epsilon = checkEpsilon(epsilon);
+    }
+
+    private static float checkEpsilon(float epsilon) {
+        // The negated comparison also rejects NaN.
+        if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be a finite non-negative number: " + epsilon);
+        }
+        return epsilon;
+    }
+
+    // Exact zero is always negligible, so a tolerance of 0 still drops zeros.
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -epsilon && value < epsilon);
     }
 
     @Override
@@ -63,8 +100,8 @@
 
     @Override
     public void add(SolverVariable variable, float value, boolean removeFromVariable) {
-        // Tiny increments are ignored entirely, so no entry is created for them.
-        if (value > -EPSILON && value < EPSILON) return;
+        // Tiny increments, and exact zeros, are ignored entirely, so no entry is created for them.
+        if (isNegligible(value)) return;
 
         // An empty list always restarts at slot 0, whatever tail and full held.
         if (head == -1) {
@@ -90,10 +127,10 @@
         for (int i = current, count = 0;
              i != -1 && count < size; count++) {
             // An existing entry is summed in place: 2.0 plus -1.9995 gives 0.0005, which is inside
-            // EPSILON, becomes 0 and is unlinked.
+            // the default tolerance, becomes 0 and is unlinked.
             if (variableIds[i] == variable.id) {
                 values[i] += value;
-                if (values[i] > -EPSILON && values[i] < EPSILON) {
+                if (isNegligible(values[i])) {
                     values[i] = 0;
                 }
 
@@ -415,6 +452,31 @@
         }
     }
 
+    /**
+     * Removes every entry whose value is negligible under this row's tolerance, for instance after
+     * raising it or after divide, and returns how many were removed.
+     */
+    public int prune(boolean removeFromVariable) {
+        int removed = 0;
+        int total = size;
+        int visited = 0;
+        int i = head;
+        while (i != -1 && visited < total) {
+            // remove relinks the predecessor, so the successor is read before it runs.
+            int next = nextIndices[i];
+            if (isNegligible(values[i])) {
+                SolverVariable variable = system.indexedVariables[variableIds[i]];
+                if (variable != null) {
+                    remove(variable, removeFromVariable);
+                    removed++;
+                }
+            }
+            i = next;
+            visited++;
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         int current = head;
